Let a category product request stop at a given position. Today a request always asks for the full page size from its start position. A screen that wants only the first part of a category therefore gets a last page that runs past the point it cares about, unless the caller works out a shorter size itself.

A caller should be able to say where the list ends, and the last page should then ask only for what is left. An end at or before the start should be refused with IllegalArgumentException. Requests without an end must stay exactly as they are.

The task takes a size and a startPosition, and buildRequestBody hands both to the message untouched: builder.size(this.size) followed by builder.start(this.startPosition). describeRequest does the same in its XML form, with the raw size between the size tags. Nothing in the constructor says how far into the category the caller wants to go, so the only bound on a page is its own length.

That is awkward for a list that ends at a fixed point. Take a screen that wants positions up to but not including 50 and pages by 20. The first two requests, from 0 and 20, are fine. The third starts at 40 with size 20, so it asks for positions 40 to 59, ten of them beyond what the screen wants. The caller has to drop the surplus after parsing or do the subtraction before building the task. Both spread a paging rule over code that otherwise just passes numbers along.

The right home for the rule is this class, because it already holds the start and the length and writes both into the request. I give the task an endPosition, meaning the first position it must not ask for. I prefer an exclusive position to a total count because it does not depend on whether the server counts from 0 or 1: the remaining length is endPosition minus startPosition either way. It does rest on startPosition counting products and not pages. The name suggests that, and it is probably so, but it should be checked against the service before a screen relies on the bound.

RequestLauncher builds this task with eleven arguments, and that call has to compile and behave as it does now. So the eleven-argument constructor stays and passes NO_END to a new one that takes endPosition last. The assignments then live in one constructor body instead of two that could drift apart. Adding a parameter to the existing constructor would force a change on a caller that has no use for it.

For the unbounded case I want an explicit marker, tested by equality, and not a very large end position. With Integer.MAX_VALUE as the default, every existing request would go through the subtraction and depend on it giving a harmless answer. With NO_END the helper returns this.size straight away, so an existing request sends the number it was given, even an odd one such as 0 or a negative value. NO_END is -1, which is no sensible end for a list whose positions start at 0 or 1.

When there is a bound, the length is the smaller of size and what remains. For start 40, size 20 and end 50, the present lines put 20 in both the message and the XML. The new lines compute 50 minus 40, which is 10, and both outputs carry 10. For start 20, size 20 and end 50, there are 30 positions left, so size stays 20. An end that falls exactly on a page boundary, such as start 40, size 20 and end 60, also leaves 20 alone. I do the subtraction in long, since a negative start combined with a far end could overflow an int; the result of the minimum always fits back into an int.

An end at or before the start needs a decision. Start 60 with end 50 would give -10, and start 50 with end 50 would give 0. I do not want to send either, because I do not know how the server reads a size of zero; it might well treat it as unset and return a default page, the opposite of what was asked. There is nothing to fetch in that case, so the new constructor throws IllegalArgumentException with both positions in the message. The check skips NO_END, so the existing constructor cannot trip it whatever start it receives.

I leave the size field as the caller passed it. It is visible within the package, and a caller that advances by size should not find it silently shortened on the last page. The cut length comes from a private method, sizeBeforeEnd, used where the request is written. Storing a second length as a field would also work, but two sizes side by side on the object invite someone to pick the wrong one.

Both outputs have to use that method. If only the message changed, the description for start 40 and end 50 would still say 20 while the body asked for 10, and anyone comparing the two would be misled. I do not add an element for the end position to the XML, nor look for a matching field in the message: the bound is the client's concern, and the existing size field already expresses its effect. The layout of both forms therefore stays as it is.

The comment beside builder.source says the requested page length goes in size. With a bound that is only part of the story, so it should mention the cut. The value given to source is a separate matter and stays AppConfig.defaultPageSize, and compress stays 1. The class comment also needs a sentence about the end position, since it is where a reader learns what the task sends.

Tests should pin the numbers in both forms: start 40, size 20, end 50 gives 10 in the message and in the XML, while the size field still reads 20. The same start and size with end 60, with NO_END, or through the eleven-argument constructor gives 20. End 41 gives 1, the smallest page allowed. Ends 40 and 39 throw from the constructor, before any request can be built.

@@ -3,7 +3,8 @@
  * ListCategoryProductItem with paging, device and category values, logs the built message and
  * returns its bytes. describeRequest renders the same fields as XML, including systemType, which
  * the protobuf body never carries. parseResponse reads responseBytes through
- * ResponseParser.parseProductListWithTemplate.
+ * ResponseParser.parseProductListWithTemplate. A task may be given an end position; the size it
+ * sends is then cut so that the page stops before that position.
  */
 package com.ixlalor.market.request;
 
@@ -31,10 +32,39 @@
 
     final int categoryId;
 
+    /**
+     * Value of endPosition for a task that asks for its full size wherever the page ends.
+     */
+    static final int NO_END = -1;
+
+    /**
+     * First position this task must not ask for, or NO_END. The size field keeps the length the
+     * caller passed in, even where a shorter one is sent.
+     */
+    final int endPosition;
+
 
     CategoryProductTask(int requestCode, ResultCallback handler, String url,
             String uid, int size, int startPosition, int themeVersion, int osVersion, int systemType,
             String mobileName, int categoryId) {
+
+        this(requestCode, handler, url, uid, size, startPosition, themeVersion, osVersion,
+                systemType, mobileName, categoryId, NO_END);
+    }
+
+
+    /**
+     * Creates a task whose page stops before endPosition. With startPosition 40, size 20 and
+     * endPosition 50 the request asks for 10 products.
+     *
+     * @param endPosition first position that must not be asked for, counted the same way as
+     *         startPosition, or NO_END for no bound
+     * @throws IllegalArgumentException if endPosition is not NO_END and is at or before
+     *         startPosition, which leaves nothing to fetch
+     */
+    CategoryProductTask(int requestCode, ResultCallback handler, String url,
+            String uid, int size, int startPosition, int themeVersion, int osVersion, int systemType,
+            String mobileName, int categoryId, int endPosition) {
 
         super(requestCode, handler, url);
         this.uid = uid;
@@ -45,6 +75,25 @@
         this.systemType = systemType;
         this.mobileName = mobileName;
         this.categoryId = categoryId;
+        if (endPosition != NO_END && endPosition <= startPosition) {
+            throw new IllegalArgumentException("endPosition " + endPosition
+                    + " leaves nothing to fetch from startPosition " + startPosition);
+        }
+        this.endPosition = endPosition;
+    }
+
+
+    /**
+     * Length to send for this page: size, or what is left before endPosition when that is less.
+     */
+    private int sizeBeforeEnd() {
+
+        if (this.endPosition == NO_END) {
+            return this.size;
+        }
+        // Subtract as long, so that a negative start and a far end cannot overflow.
+        long remaining = (long) this.endPosition - this.startPosition;
+        return (int) Math.min(this.size, remaining);
     }
 
 
@@ -60,7 +109,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("<request local_version=\"1\">");
         builder.append("<uid>").append(this.uid).append("</uid>");
-        builder.append("<size>").append(this.size).append("</size>");
+        builder.append("<size>").append(sizeBeforeEnd()).append("</size>");
         builder.append("<start_position>").append(this.startPosition);
         builder.append("</start_position>");
         builder.append("<theme_version>").append(this.themeVersion);
@@ -87,14 +136,14 @@
         } else {
             builder.userToken(this.uid);
         }
-        builder.size(this.size);
+        builder.size(sizeBeforeEnd());
         builder.start(this.startPosition);
         builder.os(this.osVersion);
         builder.mobile(this.mobileName);
         builder.categoryId(this.categoryId);
         builder.themeVersion(this.themeVersion);
         // The source field takes the value of AppConfig.defaultPageSize, while the requested page
-        // length goes in size above.
+        // length, cut short where an end position requires it, goes in size above.
         builder.source(AppConfig.defaultPageSize);
         builder.compress(1);
         // The message is built once, so the logged text and the returned bytes come from the same
